Tapping the phone number on a saved business card often does nothing at all. The call is placed only through a hidden telephony method reached by reflection. When that method is missing, blocked, or refuses the call, the error is only written to the log and the user sees no response. When direct dialling does not go through, the app should open the system dial screen with the card's number filled in, so the user can still place the call. Cards whose direct dialling works should behave exactly as they do now.

The phone-call path in this activity is short. The adapter's listener receives onCallPhone(number) and passes it straight to dialPhone. That method looks up getITelephony on TelephonyManager with getDeclaredMethod, makes it accessible and invokes it on the telephony system service. On the object that comes back it finds a declared dial(String) method and invokes that with the number. Every step can fail. A missing method gives NoSuchMethodException, a platform that forbids the access gives SecurityException or IllegalAccessException, and a dial call the telephony side rejects gives InvocationTargetException. Each of these is caught, written with Logger.log, and dropped. The method returns void, so onCallPhone cannot tell whether a call was placed.

The existing comment already states the weakness: the caller gets no sign that dialling did not happen. The user taps a number, something fails inside the reflection, and the screen stays the same. Hidden telephony internals are exactly the kind of thing that varies between devices and platform versions, so this is probably not a rare case.

The gap to close is that dialPhone has no way to report its outcome. I am changing it to return a boolean. It returns true only right after dial.invoke(iTelephony, number) completes. It returns false in every other case: the early exit when method is null, the case where getITelephony hands back null, and the fall-through after any of the catch blocks. The catch blocks keep logging exactly as they do. They just no longer end the story, because the caller now decides what to do with a false result. I rewrite the javadoc and the inline comment to match. The old wording about failures being swallowed with no sign to the caller becomes false, and it has to go.

For the fallback, the obvious choice is the public dial intent: Intent.ACTION_DIAL with a tel: URI. It needs no extra permission and opens the system dialer with the number pre-filled. The user confirms the call there. I build the URI with Uri.fromParts("tel", number.trim(), null) instead of concatenating a string, so spaces or a '#' in a stored number get encoded rather than breaking the parse. I considered ACTION_CALL, which would place the call immediately. That needs the CALL_PHONE permission at run time and goes beyond what the user asked for by tapping, so ACTION_DIAL is the better fit. The new helper, openSystemDialer, sits next to dialPhone and follows the file's existing habit of small private open* methods that build an intent and start it.

Two edge cases belong in that helper. First, a card with no number, null or empty, should not open an empty dialer. TextUtils.isEmpty covers both, and the helper logs and returns. Second, some devices have no app that handles ACTION_DIAL, for example tablets without telephony. There startActivity throws ActivityNotFoundException, so I catch it and log it with the same Logger.log(TAG, e + "") style the rest of the file uses, rather than letting the activity crash. I add the imports this needs: ActivityNotFoundException, Uri and TextUtils.

The decision itself lives in onCallPhone: if dialPhone returns false, call openSystemDialer with the same number. I keep the reflection attempt first, because on devices where it works today the behaviour must stay exactly the same. The user gets the direct call as before and no dialer screen on top of it. Since dialPhone returns true only when dial was actually invoked, a successful path can never trigger the fallback as well, so the user never gets both.

Here are two concrete cases. On a device where TelephonyManager declares no getITelephony, a tap on "010 1234 5678" today produces a logged NoSuchMethodException and nothing on screen. With the change, dialPhone returns false from the method == null check and the system dialer opens with 010 1234 5678 in the field. On a device where getITelephony exists and dial accepts the number, today dial.invoke runs and the call proceeds. With the change the same invoke runs, dialPhone returns true, and onCallPhone does nothing further.

There is one subtle case. If getITelephony is found but invoking dial throws InvocationTargetException, for example because the telephony side rejects the caller, the exception is logged as before. Control then reaches the final return false, so the fallback runs. Also, an empty number still goes through the reflection attempt first, just as today. If that attempt fails, the helper's empty check keeps the dialer closed. I leave that ordering alone so the existing direct path is untouched.

Nothing outside onCallPhone calls dialPhone, since it is private, so changing its return type affects no other code. Other activities only start this activity by class, and that keeps working as it does. The card-type routing in onItemClick, the expert and college detail openers, and the refresh setup are all untouched.

For a test, I would drive onCallPhone in a Robolectric-style setup where the reflection cannot succeed. The next started activity should have action ACTION_DIAL and data whose scheme is tel and whose scheme-specific part equals the trimmed number. A second case should pass an empty number and assert that no activity is started. A third should confirm that when no dial handler is registered, the call does not throw.

@@ -6,9 +6,12 @@
  */
 package com.fentavik.activity.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.fentavik.R;
 import com.fentavik.activity.CollegeDetailActivity;
@@ -69,10 +72,12 @@
 	}
 
 	/**
-	 * Looks up the hidden getITelephony method on TelephonyManager and makes it accessible. If the
-	 * lookup fails, the error is logged and the method returns without dialling.
+	 * Tries to place the call directly through the hidden getITelephony method on TelephonyManager.
+	 * Returns true only when dial(String) was invoked on the telephony object. If the lookup or the
+	 * call fails, the error is logged and false is returned so the caller can fall back to the
+	 * system dialer.
 	 */
-	private void dialPhone(final String number) {
+	private boolean dialPhone(final String number) {
 		Method method = null;
 		try {
 			method = TelephonyManager.class
@@ -84,12 +89,12 @@
 			Logger.log(TAG, e + "");
 		}
 		if (method == null) {
-			return;
+			return false;
 		}
 		try {
 			// Invokes the method on the telephony system service, then calls dial(String) on the
-			// returned object. Every reflection failure is logged and swallowed, so the caller
-			// gets no sign that dialling did not happen.
+			// returned object. Every reflection failure is logged and reported as false, so the
+			// caller knows dialling did not happen.
 			Object iTelephony = method.invoke(
 					this.getSystemService(TELEPHONY_SERVICE),
 					(Object[]) null);
@@ -97,6 +102,7 @@
 				Method dial = iTelephony.getClass().getDeclaredMethod("dial",
 						String.class);
 				dial.invoke(iTelephony, number);
+				return true;
 			}
 		} catch (IllegalArgumentException e) {
 			Logger.log(TAG, e + "");
@@ -109,7 +115,26 @@
 		} catch (InvocationTargetException e) {
 			Logger.log(TAG, e + "");
 		}
+		return false;
+	}
 
+	/**
+	 * Opens the system dial screen with the number filled in, leaving the user to confirm the call.
+	 * Does nothing for an empty number, and logs instead of crashing when no app handles the dial
+	 * intent.
+	 */
+	private void openSystemDialer(String number) {
+		if (TextUtils.isEmpty(number)) {
+			Logger.log(TAG, "no phone number to dial");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log(TAG, e + "");
+		}
 	}
 
 
@@ -145,7 +170,11 @@
 
 			@Override
 			public void onCallPhone(String number) {
-				dialPhone(number);
+				// Direct dialling relies on a hidden method that many devices do not expose or
+				// allow; when it does not go through, hand the number to the system dialer.
+				if (!dialPhone(number)) {
+					openSystemDialer(number);
+				}
 			}
 		});
 		// The adapter is given the recycler view after its listener is set, so item callbacks are
